The slot panel tests cover scrolling and tapping only in one direction. They drive the selection down to the last row of a long list, but never back up. A panel that scrolled down and failed to scroll back, or that kept mapping taps with a stale offset, would pass. Several cases are also untested:

- a list short enough to fit, which should never scroll;
- an empty list;
- taps on the title strip above the first row;
- whether an answer raises only the queried slot type.

These are the panel's everyday cases and need tests that fail when they break.

The tests drive `SkillPreviewPanel` through `Play`, one frame per key or tap, and check what Network sends. A request is read back as a byte followed by the chosen row's slot type in element 2. Scrolling is checked in two places.

`theSelectionStaysInTheListAndScrollsWhenTheListIsTaller` presses down thirty times over a long list. It asserts that `scroll.offset` equals `scroll.scrollRange` and that fire then asks for the last row's slot type. `aLongListScrollsItsLastRowIntoThePanelAndTapsHitTheDrawnRows` does the same with pixels: it finds the highlight with `Play.rowWith` and taps rows relative to it.

Both tests stop once the bottom is reached. Nothing checks that pressing up from there brings `offset` back to 0. Nothing checks that taps afterwards still map from the top of the list. A panel that only ever increased its offset, or that cached the offset used for hit testing, would pass both tests. That is the main gap, and it belongs to the panel's own job of keeping the selection visible and mapping taps to drawn rows.

For the first test, I extend the existing long-list case rather than writing a new one. After the thirty downs and the check on the last row, the selection is on the last row and the list is scrolled to its end. From there, thirty ups must leave the selection on the first row and bring `offset` back to 0. The test uses the same `Play.frames(10)` and `Play.render()` pair the downward half already uses, in case the scroll settles over frames. After `Play.sent.reset()`, fire must ask for slot type 0, because the appended entries run 0 to 3 in turn. The "up at the top" check at the start of that test only covers an unscrolled list, so this is new.

For the pixel test, the existing taps end with the selection on row 12: the last tap selects it. Twelve ups then put the selection on row 0. The panel must scroll it back into view near the panel's top. The screen there is set to 240 by 320, so the panel height clamps to 240. Row 0 lies 35 pixels below the panel's `y` and row 1 lies 55 below it, following the formula in `rowY`. I assert that the highlight is found between `top + 20` and `top + 50`. If the list had stayed scrolled, row 0 would be above the panel, `rowWith` would find nothing in the range and return -1, and the check would fail.

Two taps, at the highlight plus 5 and 20 pixels further down, must then ask for types 0 and 1. In that test each entry's slot type equals its row, so this shows that hit testing follows the scroll back as well as the drawing. Points are not an issue: the start data leaves 3 before any answer, and only `Play.answer` lowers them. So these taps still send, just as the three earlier taps did.

The reflection that reads the private `scrollList` field is written inline in one test. I need it in two more places, so I move it into a small static helper next to `rowY`. The helper does the same `getDeclaredField`, `setAccessible` and `get` as before, so the existing assertions read exactly the same object. The old test calls the helper instead of repeating three lines. The file already uses `java.lang.reflect.Field` fully qualified, so no import is needed.

A list that fits gets its own test, `aListThatFitsDoesNotScroll`. It clears `Balance.slotEntries` and adds three entries with slot types 0, 1 and 2. The pixel test shows that `Play.menu` builds the panel from the current entries, and the start data already has slot types up to 3, so `Slot.types` can stay as loaded. Ten downs must leave `scrollRange` and `offset` at 0 and stop the selection on the third row, so fire asks for 2. A tap at `rowY(0)` must ask for 0, which ties the unscrolled hit test to the layout formula the file already relies on.

The empty list is touched only at the end of `tapsSendOnlyWhilePointsAreLeftAndOnlyOnRows`, where one fire press after clearing sends nothing. A fuller test, `anEmptyListNeitherScrollsNorSends`, opens the panel on an empty list and presses down and up. These key presses on an empty list are where an off-by-one clamp would set the selection to -1 or compute a negative range. The test then renders and expects both the range and the offset to be 0. It also fires, taps where row 0 would be, and expects no message at all. Finally it checks that key 6 still closes the panel, because an empty list must not trap the player.

Taps above the first row are another real gap. The existing tests tap rows, a row past the list, and the back icon in touch mode, but never the title strip. By the layout formula, rows start 30 pixels below the panel's top, so that strip holds the title. If the panel divides the tap's distance from the rows' top by 20, Java's truncation toward zero turns anything up to 19 pixels above the first row into row 0. A tap on the title would then send a request for row 0.

The new test, `tapsAboveTheFirstRowSendNothing`, taps at `top + 15` and `top + 25` at the horizontal center and expects no message. With the 240-pixel clamp, those taps lie 20 and 10 pixels above the rows. The tap at `top + 25` is the one that catches that rounding. The horizontal center keeps clear of the back icon, which sits 14 pixels in from the right edge and is shown only in touch mode. The test then taps at `rowY(0)` and expects exactly `{Network.QUERY, 0, 0}`, so the test also shows that taps are being handled at all.

Finally, `theAnswerRaisesTheBarOfThatSlotTypeForAPoint` checks entry 1 after an answer but not whether other entries moved. The new test, `theAnswerRaisesOnlyTheQueriedSlotType`, first queries row 2 with two downs and fire, so the answer follows a real request just as in the existing test. Before answering, it records every entry's value and asserts that row 2 is below its `maxValue`. That way a change in the start data fails with a clear message rather than a puzzling one. After `Play.answer(Network.SLOT_RAISED, 0, 2)`, row 2 must be up by one and every other row unchanged, and `Balance.points` must be 2, as the existing answer test already establishes for one raise. This would catch a panel that raised other entries along with the queried one.

None of this changes the protocol, `Play`'s helpers or any existing assertion. The header comment still describes what every test checks. All helpers used are ones the file already calls in the same way: `Play.menu`, `Play.press`, `Play.tap`, `Play.frames`, `Play.render`, `Play.rowWith`, `Play.field`, `Play.messages` and `Play.sent.reset`, plus the public `scrollRange` and `offset` fields of `ScrollList`.

@@ -25,6 +25,13 @@
     return Screen.centerY - height / 2 + 30 + row * 20 + 5;
   }
 
+  /** The panel's scroll list, which the panel keeps to itself. */
+  private static ScrollList scrollList(SkillPreviewPanel panel) throws Exception {
+    java.lang.reflect.Field field = SkillPreviewPanel.class.getDeclaredField("scrollList");
+    field.setAccessible(true);
+    return (ScrollList) field.get(panel);
+  }
+
   @Test
   void theSlotPanelSendsARequestForTheSelectedRowsSlotType() throws Exception {
     Play.menu(Messages.skillSlotsTitle);
@@ -39,6 +46,18 @@
     assertArrayEquals(new int[] {Network.QUERY, 0, 2}, sent.get(0));
     Play.press(6);
     assertNull(Game.screen);
+  }
+
+  @Test
+  void tapsAboveTheFirstRowSendNothing() throws Exception {
+    Play.menu(Messages.skillSlotsTitle);
+    // The title sits in the 30 pixels between the panel's top and the first row.
+    int top = Play.field(Game.screen, "y");
+    Play.tap(Screen.centerX, top + 15);
+    Play.tap(Screen.centerX, top + 25);
+    assertTrue(Play.messages().isEmpty(), "the title is no row");
+    Play.tap(Screen.centerX, rowY(0));
+    assertArrayEquals(new int[] {Network.QUERY, 0, 0}, Play.messages().get(0));
   }
 
   @Test
@@ -61,14 +80,45 @@
     }
     Play.frames(10);
     Play.render();
-    java.lang.reflect.Field field = SkillPreviewPanel.class.getDeclaredField("scrollList");
-    field.setAccessible(true);
-    ScrollList scroll = (ScrollList) field.get(panel);
+    ScrollList scroll = scrollList(panel);
     assertTrue(scroll.scrollRange > 0);
     assertEquals(scroll.scrollRange, scroll.offset, "the last row is scrolled into view");
     Play.sent.reset();
     Play.press(5);
     assertEquals(13 % 4, Play.messages().get(0)[2], "down stops at the last row");
+    // Thirty ups from the last row bring the selection and the list back to their start.
+    for (int i = 0; i < 30; i++) {
+      Play.press(1);
+    }
+    Play.frames(10);
+    Play.render();
+    assertEquals(0, scroll.offset, "the first row is scrolled back into view");
+    Play.sent.reset();
+    Play.press(5);
+    assertEquals(0, Play.messages().get(0)[2], "up stops at the first row");
+  }
+
+  @Test
+  void aListThatFitsDoesNotScroll() throws Exception {
+    Balance.slotEntries.clear();
+    for (int i = 0; i < 3; i++) {
+      Entry entry = new Entry();
+      entry.slotType = i;
+      Balance.slotEntries.add(entry);
+    }
+    Play.menu(Messages.skillSlotsTitle);
+    for (int i = 0; i < 10; i++) {
+      Play.press(3);
+    }
+    Play.frames(10);
+    Play.render();
+    ScrollList scroll = scrollList((SkillPreviewPanel) Game.screen);
+    assertEquals(0, scroll.scrollRange, "three rows fit the panel");
+    assertEquals(0, scroll.offset);
+    Play.press(5);
+    assertEquals(2, Play.messages().get(0)[2], "down stops at the third row");
+    Play.tap(Screen.centerX, rowY(0));
+    assertEquals(0, Play.messages().get(1)[2], "an unscrolled tap takes the top row");
   }
 
   @Test
@@ -105,6 +155,18 @@
     // Ten pixels above the highlight lies in row 12's bar.
     Play.tap(Screen.centerX, selected - 10);
     assertEquals(12, Play.messages().get(2)[2], "the lower edge of a row's bar is still that row");
+    // Twelve ups from row 12 reach row 0, which must scroll back to the top of the panel.
+    for (int i = 0; i < 12; i++) {
+      Play.press(1);
+    }
+    Play.frames(10);
+    int first = Play.rowWith(Play.render(), 0xffd040, top, bottom);
+    assertTrue(first > top + 20 && first < top + 50, "the selected first row is drawn at the top");
+    Play.sent.reset();
+    Play.tap(Screen.centerX, first + 5);
+    Play.tap(Screen.centerX, first + 5 + 20);
+    assertEquals(0, Play.messages().get(0)[2], "the scrolled back list maps taps from its start");
+    assertEquals(1, Play.messages().get(1)[2]);
   }
 
   @Test
@@ -125,6 +187,26 @@
   }
 
   @Test
+  void theAnswerRaisesOnlyTheQueriedSlotType() throws Exception {
+    Play.menu(Messages.skillSlotsTitle);
+    Play.press(3);
+    Play.press(3);
+    Play.press(5);
+    assertArrayEquals(new int[] {Network.QUERY, 0, 2}, Play.messages().get(0));
+    int[] before = new int[Balance.slotEntries.size()];
+    for (int i = 0; i < before.length; i++) {
+      before[i] = ((Entry) Balance.slotEntries.get(i)).value;
+    }
+    assertTrue(before[2] < ((Entry) Balance.slotEntries.get(2)).maxValue, "row 2 has room");
+    Play.answer(Network.SLOT_RAISED, 0, 2);
+    for (int i = 0; i < before.length; i++) {
+      int expected = i == 2 ? before[i] + 1 : before[i];
+      assertEquals(expected, ((Entry) Balance.slotEntries.get(i)).value, "row " + i);
+    }
+    assertEquals(2, Balance.points);
+  }
+
+  @Test
   void tapsSendOnlyWhilePointsAreLeftAndOnlyOnRows() throws Exception {
     Play.menu(Messages.skillSlotsTitle);
     Play.tap(Screen.centerX, rowY(1));
@@ -171,4 +253,23 @@
     assertNull(Game.message, "said once");
     assertTrue(Game.screen instanceof SkillPreviewPanel);
   }
+
+  @Test
+  void anEmptyListNeitherScrollsNorSends() throws Exception {
+    Balance.slotEntries.clear();
+    Play.menu(Messages.skillSlotsTitle);
+    SkillPreviewPanel panel = (SkillPreviewPanel) Game.screen;
+    Play.press(3);
+    Play.press(1);
+    Play.frames(10);
+    Play.render();
+    ScrollList scroll = scrollList(panel);
+    assertEquals(0, scroll.scrollRange);
+    assertEquals(0, scroll.offset);
+    Play.press(5);
+    Play.tap(Screen.centerX, rowY(0));
+    assertTrue(Play.messages().isEmpty(), "no row, no request");
+    Play.press(6);
+    assertNull(Game.screen);
+  }
 }
